The editor's export is checked with sound in one situation only: a new blank work that gets library music first and a recorded voice second. A work with just music, a work with just a voice, and a work whose voice is recorded before the music is picked are not covered, so a mixer that needs both sounds, or loses the earlier one, would pass. Please cover these three as well, under the same checks as today. Every one of these exports should also prove that the video keeps the work's full length. The existing case must keep all its checks.

The existing sound test, `aNewBlankWorkWithMusicAndAVoiceExportsWithItsSound`, does everything in one body. It logs in, creates a blank work, opens the audio page, picks the library's first music, records a voice, exports, and then probes the video. Only one combination ever reaches the mixer: two sounds, with the music first.

That hides some plausible faults. If the export fails to write an audio stream when there is only one sound, nothing in this test notices, because it always has two. If picking music replaces the list of sounds instead of extending it, nothing notices either, because the list is still empty when the music is picked. The need is for more coverage. I have no evidence that any of these paths is broken today.

The steps for each sound are already self-contained, so the natural approach is to make each one a function that takes the audio page: `addLibraryMusic` and `addVoice`. A shared `exportsWithItsSound` then takes a phone number and the steps to run, in order. Each test becomes one call, for example with `this::addVoice` followed by `this::addLibraryMusic`.

I considered two Boolean parameters, one for music and one for voice. They would cover music alone and voice alone, but they cannot express the order, and the order is one of the three cases I want. Passing the steps themselves covers all of them, and the expected number of sounds is simply the number of steps. Copying the long body three times is the other obvious route, but then every later change to the audio page would have to be made four times.

The reversed order exposes a weakness in the present wait. After the library closes, the test waits for `SceneEntitySetMgr.mTemplateModel.sound?.isNotEmpty() == true`. With music first, the list goes from 0 to 1 entries and the wait means what it says. With a voice already recorded, the list holds 1 entry, so the condition is true at once and the test moves on before the music has arrived.

I therefore remember the size before the library is opened and wait until the list is larger. In the existing case `had` is 0, so the wait ends at 1 entry, exactly as before. In the reversed case `had` is 1, so 1 entry is not enough and the wait ends at 2. The same function then serves both orders.

Picking music also should not affect the voice. I record whether `getRecordSound()` returns something before the pick and check afterwards that the answer is the same. With music alone it must still be absent, which shows that music is not mistaken for a voice. In the reversed order it must still be present, which pins down the loss that the new order is meant to catch.

Recording has its own trap. The recording step waits for a file with at least one byte in `CacheMgr.getRecordTempFileDir()`. Several tests now record, and a file left by an earlier one would satisfy that wait before the microphone has delivered anything. The folder is probably fresh for each test, but that depends on how the path is kept, so `addVoice` empties the folder before it opens the record page. It also checks that the work has no voice yet, because its last wait is for `getRecordSound()` to be non-null and would otherwise prove nothing.

The final checks stay as strong as they are. `assertEquals(2, sounds.size)` becomes a comparison with `adds.size`, which is 2 for music and voice in either order and 1 for a single sound. The audio stream must still be there, and it must still last until the later of the sounds ends, or until the work ends if that is sooner, within 0.3 s.

As an example, suppose the work lasts 5 s and the only sound is a voice that starts at 0 and lasts 1.2 s. The formula gives `minOf(5.0, 1.2)`, so the audio stream should last 1.2 s. If music of 30 s is the only sound, the result is `minOf(5.0, 30.0)`, or 5 s. Both results come from the expression the test already uses, which handles one sound as well as two.

The voice-alone example also shows what is missing at the end. An audio stream of 1.2 s would be correct even if the whole video had been cut to 1.2 s, and the present checks would accept that. I add a check that the container's duration equals the work's total time, again within 0.3 s. It applies to all four sound cases, so the existing one becomes slightly stricter.

The test that publishes a new work as a template goes through the same direction page with the same four steps before its editor opens. Since the sound cases need those steps as a function, I put them in `newBlankEditor` and use it there too, so there is one description of how a blank work is created. The steps and their order are the same, and that test still logs in before it calls the function.

Every test logs in with its own phone number, so the three new ones use the next numbers, ending in 1520, 1521 and 1522. The two that record need the same shadows as the existing case. Music alone never opens the microphone, so it only takes `ShadowMetadataRetriever`. The class comment speaks of music and a recorded voice together, so it has to say that either or both are covered.

One point still has to be checked when the tests run. Recording pauses the choreographer, and in the reversed order the music library opens afterwards in that state. I expect this to work, because the existing case already goes through its export with the choreographer paused and time is moved on explicitly by `advance`. I deliberately do not resume it after recording, since the record button's endless pulse is the reason it is paused.

@@ -42,7 +42,7 @@
 /**
  * A template opened in the editor is exported by the editor's export button: its publish page starts
  * the render service, which writes a video as long as the template (7 s + 8 s). A new blank work with
- * music and a recorded voice exports with its sound.
+ * music, a recorded voice or both (added in either order) exports with its sound.
  */
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
 class EditorExportTest : AppHarness() {
@@ -73,22 +73,62 @@
 
     @Test
     @Config(shadows = [ShadowMetadataRetriever::class, TalkingPhotoJobsTest.Microphone::class])
-    fun aNewBlankWorkWithMusicAndAVoiceExportsWithItsSound() {
-        login("13800001516")
-        // the home's "new blank" button: the direction page makes the work and opens the editor
-        CreativeRouter.buildChooseDirection("首页").navigation()
-        val direction = open(awaitStarted()) as ChooseDirectionActivity
-        viewNamed(direction.window.decorView, "tv_direction_vertical")!!.performClick()
-        waitFor { viewNamed(direction.window.decorView, "tvCreate")!!.performClick(); direction.isFinishing }
-        val editor = follow(direction, { it is CreativeActivity }).last() as CreativeActivity
+    fun aNewBlankWorkWithMusicAndAVoiceExportsWithItsSound() =
+        exportsWithItsSound("13800001516", this::addLibraryMusic, this::addVoice)
+
+    /** Music is all that sounds: the video has its audio without a voice to mix in. */
+    @Test
+    @Config(shadows = [ShadowMetadataRetriever::class])
+    fun aNewBlankWorkWithMusicAloneExportsWithItsSound() =
+        exportsWithItsSound("13800001520", this::addLibraryMusic)
+
+    /** A voice is all that sounds: the video has its audio without music to mix it into. */
+    @Test
+    @Config(shadows = [ShadowMetadataRetriever::class, TalkingPhotoJobsTest.Microphone::class])
+    fun aNewBlankWorkWithAVoiceAloneExportsWithItsSound() =
+        exportsWithItsSound("13800001521", this::addVoice)
+
+    /** The voice first, then the music: the music picked later does not take the voice's place. */
+    @Test
+    @Config(shadows = [ShadowMetadataRetriever::class, TalkingPhotoJobsTest.Microphone::class])
+    fun aVoiceRecordedBeforeTheMusicIsPickedStaysInTheExport() =
+        exportsWithItsSound("13800001522", this::addVoice, this::addLibraryMusic)
+
+    /**
+     * A new blank work is given its sounds by [adds], one each, in their order on the editor's audio page;
+     * its export has them all and is as long as the work.
+     */
+    private fun exportsWithItsSound(phone: String, vararg adds: (Activity) -> Unit) {
+        login(phone)
+        val editor = newBlankEditor()
         advance(500)
         val work = SceneEntitySetMgr.mTemplateModel.getTotalTime()
 
-        // music of the library and a recorded voice, from the editor's audio page
+        // the sounds, from the editor's audio page
         viewNamed(editor.window.decorView, "ivAudio")!!.performClick()
         // the page opens once the work's resources are at hand (a download the editor started)
         val audio = follow(editor, { it is GlobalAudioActivity }, timeoutMillis = 30_000).last()
         advance(500)
+        adds.forEach { add -> add(audio) }
+        audio.finish()
+        advance(500)
+
+        // every sound added is mixed in: the video's audio stream lasts until the last of them ends (within the work)
+        val sounds = SceneEntitySetMgr.mTemplateModel.sound.orEmpty()
+        assertEquals(adds.size, sounds.size)
+        val end = sounds.maxOf { it.startTime / 1000.0 + probe(File(it.getPath()), "format=duration").toDouble() }
+        val video = export(editor)
+        assertTrue(probe(video, "stream=codec_type").lines().contains("audio"))
+        assertEquals(minOf(work.toDouble(), end), probe(video, "stream=duration", "a:0").toDouble(), 0.3)
+        // a sound shorter than the work does not cut the video short, nor does a longer one stretch it
+        assertEquals(work.toDouble(), probe(video, "format=duration").toDouble(), 0.3)
+    }
+
+    /** The first music of the library, picked from the editor's [audio] page. */
+    private fun addLibraryMusic(audio: Activity) {
+        // a voice may be on the work already: the music is there once the work has one sound more
+        val had = SceneEntitySetMgr.mTemplateModel.sound.orEmpty().size
+        val voiced = SceneEntitySetMgr.getRecordSound() != null
         viewNamed(viewNamed(audio.window.decorView, "creativeAudioMusicEmpty")!!, "creativeAudioFromLib")!!.performClick()
         val libIntent = awaitStarted(audio)
         val library = open(libIntent) as MusicLibraryActivity
@@ -99,8 +139,16 @@
         viewNamed(list.findViewHolderForAdapterPosition(0)!!.itemView, "clMusicInfo")!!.performClick()
         waitFor { list.layout(0, 0, 1080, 1600); viewNamed(list.findViewHolderForAdapterPosition(0)!!.itemView, "btn_action")!!.performClick(); advance(200); library.isFinishing }
         shadowOf(audio).receiveResult(libIntent, Activity.RESULT_OK, shadowOf(library).resultIntent)
-        waitFor { SceneEntitySetMgr.mTemplateModel.sound?.isNotEmpty() == true }
-
+        waitFor { SceneEntitySetMgr.mTemplateModel.sound.orEmpty().size > had }
+        // music is no voice, and takes none away
+        assertEquals(voiced, SceneEntitySetMgr.getRecordSound() != null)
+    }
+
+    /** A voice of about a second, recorded from the editor's [audio] page. */
+    private fun addVoice(audio: Activity) {
+        // the waits below are for this voice: none is on the work yet, and no earlier recording lies in the folder
+        assertTrue(SceneEntitySetMgr.getRecordSound() == null)
+        File(CacheMgr.getRecordTempFileDir()).listFiles()?.forEach { it.delete() }
         viewNamed(viewNamed(audio.window.decorView, "creativeAudioDubEmpty")!!, "audioDubFromBgRecord")!!.performClick()
         val recIntent = awaitStarted(audio)
         val record = open(recIntent) as CreativeRecordActivity
@@ -120,16 +168,6 @@
         waitFor { record.isFinishing }
         shadowOf(audio).receiveResult(recIntent, Activity.RESULT_OK, shadowOf(record).resultIntent)
         waitFor { SceneEntitySetMgr.getRecordSound() != null }
-        audio.finish()
-        advance(500)
-
-        // the music and the voice are mixed in: the video's audio stream lasts until the later of them ends (within the work)
-        val sounds = SceneEntitySetMgr.mTemplateModel.sound.orEmpty()
-        assertEquals(2, sounds.size)
-        val end = sounds.maxOf { it.startTime / 1000.0 + probe(File(it.getPath()), "format=duration").toDouble() }
-        val video = export(editor)
-        assertTrue(probe(video, "stream=codec_type").lines().contains("audio"))
-        assertEquals(minOf(work.toDouble(), end), probe(video, "stream=duration", "a:0").toDouble(), 0.3)
     }
 
     /**
@@ -176,11 +214,7 @@
     @Test
     fun aNewWorkIsPublishedAsATemplateOfTheStyleAndCategoryPicked() {
         login("13800001518")
-        CreativeRouter.buildChooseDirection("首页").navigation()
-        val direction = open(awaitStarted()) as ChooseDirectionActivity
-        viewNamed(direction.window.decorView, "tv_direction_vertical")!!.performClick()
-        waitFor { viewNamed(direction.window.decorView, "tvCreate")!!.performClick(); direction.isFinishing }
-        export(follow(direction, { it is CreativeActivity }).last() as CreativeActivity) { publish ->
+        export(newBlankEditor()) { publish ->
             viewNamed(publish.window.decorView, "ivCreateTemplateSwitch")!!.performClick()
             // the styles and categories, once the server's came
             waitFor { seen(publish.window.decorView, "春节") != null }
@@ -229,6 +263,15 @@
         assertTrue(File(server.stateDir, uploaded!!).readBytes().contentEquals(work.readBytes()))
     }
 
+    /** The home's "new blank" button: the direction page makes a vertical work and opens the editor on it. */
+    private fun newBlankEditor(): CreativeActivity {
+        CreativeRouter.buildChooseDirection("首页").navigation()
+        val direction = open(awaitStarted()) as ChooseDirectionActivity
+        viewNamed(direction.window.decorView, "tv_direction_vertical")!!.performClick()
+        waitFor { viewNamed(direction.window.decorView, "tvCreate")!!.performClick(); direction.isFinishing }
+        return follow(direction, { it is CreativeActivity }).last() as CreativeActivity
+    }
+
     /** The template tpl001 used: the editor opens on it. */
     private fun templateEditor(): CreativeActivity {
         var used: Any? = null
